Decoding a restaurant-by-area reply breaks when TeaItems or PackageItems come as a list. Both keys have plural names, but the decoder only reads them as a single object. An array in either slot, even an empty one, makes the decode fail with an exception that its error handling does not catch, so the caller gets no response at all.

The decoder should accept either shape. The response object should carry the first entry, and an empty list should count as no entry. Callers that need every tea or packaging entry should be able to get the full list, in reply order.

Today `decoding` handles TeaItems and PackageItems the same way. It first reads the value as text with `json.getString`. If that text is null or empty, it leaves the field null. Otherwise it calls `json.getJSONObject` on the same key and converts the result to `ResturantTea` or `ResturantPackage` with `JSON.toJavaObject`. That works when the server sends an object, or a string holding object text. It also gives null when the key is missing or the value is an empty string.

The weak spot is the array case. If the reply holds `"TeaItems": []` or `"TeaItems": [{...}]`, `getString` returns the array text, "[]" or "[{...}]". That text is not empty, so the code goes on to `getJSONObject`. The parsed value is a fastjson `JSONArray`, and the cast to `JSONObject` inside `getJSONObject` probably fails with a ClassCastException. The surrounding try only catches `com.alibaba.fastjson.JSONException`, so that exception escapes `decoding`. The caller then gets neither the partly filled `landMarkResp` nor the empty defaults that the opening comment promises.

The key names end in Items, like RestaurantItems, CatagoryItems and AnnouncementItems, which this method already reads as arrays. So a server that sends a list, or an empty list when there is nothing to offer, is a reasonable thing to support rather than an oddity.

I want one reading rule that both keys share. A value that is a `JSONArray` yields every element that is a JSON object, in order. Any other value follows exactly the old path: `getString`, then `TextUtils.isEmpty`, then `getJSONObject` and `toJavaObject`. That second branch matters, because object-shaped replies must decode exactly as they do now. That includes an empty object "{}", which today becomes a model object with default fields, not null. A private generic helper, `decodeItems(json, key, clazz)`, returns that list. A second helper, `decodeFirstItem`, returns the first element or null when the list is empty. `decoding` then fills `resturantTea` and `resturantPackage` with one call each, instead of two nearly identical if/else blocks.

Inside an array I only take elements that are fastjson `JSONObject` instances. A null slot, a number or a string inside the list is skipped rather than cast. That way the new shape does not bring back the ClassCastException it is meant to remove. A list of only such entries behaves like an empty list.

The response model has a single `resturantTea` and a single `resturantPackage` field. I can't widen those, since that class lives elsewhere and other code probably reads them as single objects. So "first entry" is the only way to fill them without changing their types. Callers that need the whole list get two new public methods on this class, `decodingTeaItems(String body)` and `decodingPackageItems(String body)`. They follow the existing `decoding` naming and return `List<ResturantTea>` and `List<ResturantPackage>`. They parse the body themselves and share a private `decodingItems` helper. If the body parses to null or throws a fastjson JSONException, that helper returns an empty list, printing the stack trace for the exception the same way `decoding` does.

I considered two alternatives. One is to catch ClassCastException in `decoding` and leave the fields null. That would stop the crash but throw away data the server sent. The other is to read the array text with `JSON.parseArray`, but that adds a second parse of text already parsed once. Checking the parsed value with `instanceof JSONArray` avoids both problems.

Here is the first example. For a reply with `"TeaItems": [{...}, {...}]`, the present lines reach `getJSONObject("TeaItems")` with an array and fail. Nothing is returned, and the exception reaches the caller. Under the new lines, `resturantTea` becomes the first entry converted by field name. `decodingTeaItems` on the same body returns a list of two, in reply order.

The second example is `"PackageItems": []`. Today `getString` yields "[]", which is not empty, so decoding fails the same way. With the change, the array yields no objects and `resturantPackage` is null, the same as for a missing key. `decodingPackageItems` returns an empty list.

Nothing changes for the other cases. `"TeaItems": {...}` still gives one converted object. `"TeaItems": ""` and a missing key still give null. The single-object list methods give a one-element list for an object value and an empty list for the null cases. I'm not trying to change other odd scalar values such as a bare number. They still go through `getJSONObject` as before, since that is outside what this task asks for.

The encoding side, the category and announcement loops, and the `AreaId` read stay as they are. The request body is untouched, so nothing the server relies on changes. The two inline comments that describe the old if/else blocks become false, so I replace them with comments that state the object-or-array rule. I also extend the file's header comment so it mentions the array form and the list methods. `TextUtils` is still used by the helper, so its import stays. The change needs a new `java.util.List` import next to the existing `ArrayList` and `LinkedHashMap` imports.

A test should cover five cases. First, an object-valued TeaItems decodes exactly as today, including "{}". Second, an empty string and a missing key leave the field null. Third, an empty array leaves it null. Fourth, a two-element array fills the field from the first element, and the list method returns both in order. Fifth, an array mixing null and non-object entries with one object yields just that object.

Another test should repeat these cases for PackageItems. It should also check that the list methods return an empty list, not null, for unparseable input. Finally, a reply with an array in TeaItems should still decode RestaurantItems, the categories, the announcements and AreaId into the returned object. That last check is the real proof that the crash is gone.

@@ -3,6 +3,8 @@
  * object. That object carries the restaurant list as JSON text, categories keyed by ID text,
  * announcements, the area ID and optional tea and packaging entries. Decoding uses fastjson and
  * maps category, announcement, tea and packaging objects onto the model classes by field name.
+ * Tea and packaging entries are accepted either as one object or as an array of objects; the
+ * response object keeps the first entry, and separate calls return every entry of a reply.
  */
 package com.ralsario.protocol;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,22 @@
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Decodes every TeaItems entry of a reply, in reply order. A single object gives a list of
+	 * one; a missing or empty value, an empty array, or a reply that fails to parse gives an
+	 * empty list.
+	 */
+	public List<ResturantTea> decodingTeaItems(String body) {
+		return decodingItems(body, "TeaItems", ResturantTea.class);
+	}
+
+	/**
+	 * Decodes every PackageItems entry of a reply under the same rules as decodingTeaItems.
+	 */
+	public List<ResturantPackage> decodingPackageItems(String body) {
+		return decodingItems(body, "PackageItems", ResturantPackage.class);
 	}
 
 	public RestaurantLandMarkResp decoding(String body) {
@@ -96,28 +115,16 @@
 			landMarkResp.areaId = json.getIntValue("AreaId");
 			
 			// 解析TeaItems
-			String teams = json.getString("TeaItems");
-			// A missing or empty TeaItems value leaves resturantTea null; otherwise the object is
-			// converted by field name.
-			if(TextUtils.isEmpty(teams))
-			{
-				landMarkResp.resturantTea = null;
-			}else {
-				com.alibaba.fastjson.JSONObject teaItems = json.getJSONObject("TeaItems");
-				landMarkResp.resturantTea = JSON.toJavaObject(teaItems, ResturantTea.class);
-			}
+			// TeaItems may be one object or an array of objects; the first object is converted by
+			// field name, and a missing, empty or empty-array value leaves resturantTea null.
+			landMarkResp.resturantTea = decodeFirstItem(json, "TeaItems",
+					ResturantTea.class);
 			
 			// 解析PackageItems
-			String ptems = json.getString("PackageItems");
 			// PackageItems follows the same rule, so resturantPackage is null when the value is
-			// absent or empty.
-			if(TextUtils.isEmpty(ptems))
-			{
-				landMarkResp.resturantPackage = null;
-			}else {
-				com.alibaba.fastjson.JSONObject packageItems = json.getJSONObject("PackageItems");
-				landMarkResp.resturantPackage = JSON.toJavaObject(packageItems, ResturantPackage.class);
-			}
+			// absent, empty or an empty array.
+			landMarkResp.resturantPackage = decodeFirstItem(json, "PackageItems",
+					ResturantPackage.class);
 		} catch (com.alibaba.fastjson.JSONException e) {
 
 			e.printStackTrace();
@@ -126,4 +133,49 @@
 		return landMarkResp;
 	}
 
+	private static <T> List<T> decodingItems(String body, String key, Class<T> clazz) {
+		try {
+			com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
+					.parseObject(body);
+			if (json != null) {
+				return decodeItems(json, key, clazz);
+			}
+		} catch (com.alibaba.fastjson.JSONException e) {
+
+			e.printStackTrace();
+		}
+		return new ArrayList<T>();
+	}
+
+	private static <T> T decodeFirstItem(com.alibaba.fastjson.JSONObject json,
+			String key, Class<T> clazz) {
+		List<T> items = decodeItems(json, key, clazz);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * An array value yields each of its objects in order, skipping entries that are not objects.
+	 * Any other value is read as before: a missing or empty value gives nothing, otherwise the
+	 * value is read as one object.
+	 */
+	private static <T> List<T> decodeItems(com.alibaba.fastjson.JSONObject json,
+			String key, Class<T> clazz) {
+		List<T> items = new ArrayList<T>();
+		Object value = json.get(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.size(); i++) {
+				Object element = array.get(i);
+				if (element instanceof com.alibaba.fastjson.JSONObject) {
+					items.add(JSON.toJavaObject(
+							(com.alibaba.fastjson.JSONObject) element, clazz));
+				}
+			}
+		} else if (!TextUtils.isEmpty(json.getString(key))) {
+			com.alibaba.fastjson.JSONObject itemObject = json.getJSONObject(key);
+			items.add(JSON.toJavaObject(itemObject, clazz));
+		}
+		return items;
+	}
+
 }
